Once a list section header shows an action, it cannot be cleared again. Passing null or empty text, a null drawable or the icon id -1 does nothing, so a header that is reused for a section without an action keeps the old button. An empty string resource behaves differently: it drops any icon and leaves a blank but visible button.

Clearing the text or icon that is showing should hide the button. Clearing the kind that is not showing must leave the other in place. Empty string resources should follow the same rules, and styled string resources must keep their styling.

The action button shows either text or an icon, and the setters already maintain that: setting text assigns null to action.icon, and setting an icon assigns an empty string to action.text. What they lack is a way back to showing nothing. setActionText(String?) returns at once when isNullOrEmpty() is true, and setActionIcon(Drawable?) returns at once when the drawable is null. Both signatures accept null, yet null has no effect on either the content or the visibility.

This matters because a section header is probably bound repeatedly to different data, for example in a recycled list row. Binding code that passes the section's optional action text straight through looks correct, but the button keeps the label of the previous section. The caller's only remedy is to reach for action and change its visibility directly, which duplicates something the setters already manage when they show the button.

The @StringRes overload has the opposite fault. It makes the button visible, calls action.setText and removes the icon without looking at the resolved text. A resource that resolves to an empty string, such as a label left blank in one locale, therefore gives a visible button with nothing in it, and it also destroys an icon that was there. The two text overloads should agree on what empty means.

The simplest idea is to set the visibility to GONE whenever null arrives, but that breaks a reasonable calling pattern. A caller may pass both optional values one after the other, say setActionText("Edit") followed by setActionIcon(null). Today the second call is ignored and "Edit" stays. An unconditional hide would make the result depend on call order and would remove a perfectly valid label. So each setter should clear only its own kind of content, and the button should be hidden only when neither kind remains.

I put that test in one private helper, hideActionIfEmpty(), which reads action.text and action.icon. Reading the button itself is better than keeping a separate flag for the current mode, because action is accessible to callers and a flag would go stale if one of them set the text or icon on it directly. A matching showAction() holds the visibility check that is currently repeated in three setters.

Take setActionText("Edit") followed by setActionText(null). Under the present lines the second call returns early, so the text is still "Edit" and the button is still VISIBLE. Under the new lines the text becomes empty, action.icon is already null from the first call, and the button becomes GONE. A later setActionText("More") makes it visible again through showAction(). Now take setActionIcon(someDrawable) followed by setActionText(""). The icon stays on screen today, and it stays on screen afterwards too, because hideActionIfEmpty() finds a non-null icon.

For string resources I do not want to convert to String and call the other public overload, because getString would discard any styling that action.setText(actionTextRes) preserves today. Instead both text overloads call a private applyActionText(CharSequence?), and the resource overload passes action.resources.getText(actionTextRes). That returns a CharSequence with its spans intact and resolves it against the button's own resources. With a resource that resolves to "" while an icon is showing, the present code removes the icon and leaves a blank button, whereas the new code keeps the icon. With no icon, the blank button becomes a hidden one.

The icon id path needs no new logic. setActionIcon(Int) already maps -1 to null and hands it to the Drawable overload, so it picks up the new meaning, and only its comment becomes wrong. One consequence is worth stating: if DrawableUtils.getDrawable returns null for a real id, the previous icon is now cleared instead of being kept. I think that is right, since an icon belonging to an earlier request is misleading. The -1 case still leaves visible text untouched.

There is a subclass, SkinTPListSectionView, and setActionIcon(Int) is open, so it may override it. The public signatures do not change, which keeps it compiling, but it still has to be checked that no reskinning path passes a null drawable or -1 and expects it to be ignored. The comments that describe null or empty values as ignored also have to change, along with the class description, which should say that clearing the content that is showing hides the button.

Tests should pin down the transitions rather than single calls. Text then null text, and icon then null icon or -1, should each end in GONE. Text then null icon should keep the text, and icon then empty text should keep the icon. Setting text or an icon after a clear should make the button VISIBLE again with only that content. One test should cover an empty string resource both with and without an icon present, and another should check that a styled string resource still carries its spans on the button.

@@ -4,8 +4,9 @@
  * TPListSectionView attributes. It then reads loading settings from the indicator style those
  * attributes name. Finally it passes the action's text, icon and tint to configureAction. Action
  * text color and icon tint are kept in fields so later setters can replace them. Showing text
- * clears the icon and showing an icon clears the text. Button clicks are forwarded to whichever
- * listener setActionListener stored last.
+ * clears the icon and showing an icon clears the text. Clearing the one that is showing hides the
+ * button until new text or a new icon is set. Button clicks are forwarded to whichever listener
+ * setActionListener stored last.
  */
 package com.jaltatia.design.list
 
@@ -191,12 +192,28 @@
         action.setOnClickListener { onActionClick(this, it) }
     }
 
+    private fun showAction() {
+        if (action.visibility != View.VISIBLE) {
+            action.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the button itself, so clearing one kind of content never hides the other kind.
+     */
+    private fun hideActionIfEmpty() {
+        if (action.text.isNullOrEmpty() && action.icon == null) {
+            action.visibility = View.GONE
+        }
+    }
+
     private fun onActionClick(view: TPListSectionView, v: View) {
         view.actionListener?.onClick(v)
     }
 
     /**
-     * -1 maps to null, which the Drawable overload ignores, so the button stays unchanged.
+     * -1 maps to null, which makes the Drawable overload remove the current icon and hide the
+     * button unless it is showing text.
      */
     open fun setActionIcon(@DrawableRes actionDrawableId: Int) {
         val icon = if (actionDrawableId != -1) {
@@ -226,15 +243,11 @@
     }
 
     /**
-     * Unlike the String overload, this does no empty check; it shows the button and removes any
-     * icon.
+     * Treats an empty resource like the String overload treats empty text. The text is read as a
+     * CharSequence so that styling in the resource is kept.
      */
     fun setActionText(@StringRes actionTextRes: Int) {
-        if (action.visibility != View.VISIBLE) {
-            action.visibility = View.VISIBLE
-        }
-        action.setText(actionTextRes)
-        action.icon = null
+        applyActionText(action.resources.getText(actionTextRes))
     }
 
     open fun setActionTextColor(@ColorRes colorRes: Int) {
@@ -253,30 +266,34 @@
     }
 
     /**
-     * Null is ignored; a non-null icon shows the button and clears its text so only the icon
-     * appears.
+     * A non-null icon shows the button and clears its text so only the icon appears. Null removes
+     * the current icon and hides the button unless it is showing text.
      */
     fun setActionIcon(actionDrawable: Drawable?) {
+        action.icon = actionDrawable
         if (actionDrawable == null) {
+            hideActionIfEmpty()
             return
         }
-        if (action.visibility != View.VISIBLE) {
-            action.visibility = View.VISIBLE
-        }
-        action.icon = actionDrawable
+        showAction()
         action.text = ""
     }
 
     /**
-     * Null or empty text is ignored, so this cannot be used to hide the button.
+     * Null or empty text removes the current text and hides the button unless it is showing an
+     * icon.
      */
     fun setActionText(actionText: String?) {
+        applyActionText(actionText)
+    }
+
+    private fun applyActionText(actionText: CharSequence?) {
         if (actionText.isNullOrEmpty()) {
+            action.text = ""
+            hideActionIfEmpty()
             return
         }
-        if (action.visibility != View.VISIBLE) {
-            action.visibility = View.VISIBLE
-        }
+        showAction()
         action.text = actionText
         action.icon = null
     }
